The sample buffer that MapRegionLoader fills always stores very faint levels: the scale is fixed, so even the brightest sample ends up at 23 out of 255. A caller that wants a stronger, lifted or reversed texture has no way to ask for it. Let callers create a loader with `new MapRegionLoader(strength, floor, inverted)`, with strength in 32nds from 0 to 32 and floor from 0 to 255, rejecting values outside those ranges. Levels that exceed 255 should stop there, and `getClippedSamples()` should report how many did in the current buffer. Plain `new MapRegionLoader()` must keep producing exactly today's bytes.

The place that decides how the buffer looks is the end of storeSample. It writes -1 into the first byte of a pair, and then writes the sample into the second byte after multiplying it by 3 and shifting it right. The shift count is written as -1544109467, but Java only uses the low five bits of an int shift count, and those bits are 5. So the stored level is the unsigned sample times 3 divided by 32, rounded down.

That has a clear ceiling. The largest unsigned sample is 255, 255 times 3 is 765, and 765 shifted right by 5 is 23. Every level therefore lies between 0 and 23 in a byte that can hold 255. That is a reasonable choice for a faint effect, but it is baked into one expression, and the only constructor takes no arguments, so a caller cannot pick anything else.

The callers I know of are ClickZone and SpriteCacheLoader, which both create a loader with the no-argument constructor and ask allocateBuffer for 128 by 128 with 16 channels. They hand the result straight to ResourceTracker.decodeBlob. They rely on the current faint look, so the default has to stay exact to the byte, and the new choice has to be something a caller opts into.

I see three useful controls. Strength is the multiplier, and I keep it in 32nds because the present scale is already 3 in 32nds, so the default becomes the plain integer 3 with the same shift and the same rounding. Floor is a constant added to every level, for a texture that should never drop to zero. Inverted reverses the sample before scaling, so that bright areas become dark ones. Together they cover the simple linear mappings without asking callers to rewrite the buffer afterwards.

A float multiplier would look friendlier, but it would raise the question of whether 3/32 rounds exactly as the integer shift does for all 256 inputs. With integers there is nothing to argue about: value times 3 shifted by 5, plus a floor of 0, is the present expression. I also write the shift as a named 5 in place of the odd large negative count, since the two mean the same thing and full strength can then be derived from it as 32.

The settings belong on the instance and not on allocateBuffer. That method already takes four arguments, three of which describe the shape of the buffer, and storeSample has a fixed parameter list that the base class probably calls while it generates samples, so it cannot receive extra values per call. The buffer is already kept per instance, so final fields beside it are the natural home. Static fields would be wrong, because one caller's choice would leak into another caller's texture.

Take a sample byte of -56, which is 200 unsigned. Under the present lines it gives 600 shifted right by 5, so 18 is stored. With the default constructor the new lines compute 0 plus the same 18. With strength 12 and floor 40, 2400 shifted right by 5 is 75, and the stored level is 115. With the default strength but inverted, the value becomes 55 first, 165 shifted right by 5 is 5, and 5 is stored.

The floor brings in a case that cannot happen today, which is a level above 255. At strength 32 and floor 64 the same sample gives 264. A bare cast to byte would keep the low eight bits, which is 8, so the brightest spots would turn almost black. Such a level has to stop at 255 instead. Multiplication itself is no concern, since 255 times 32 is only 8160.

Stopping at the ceiling is safe but silent, and a caller that is tuning strength and floor should be able to tell that detail is being flattened. A count of cut-off samples answers that with one integer per instance. I count only levels strictly above 255, because a level of exactly 255 loses nothing. The count is reset where allocateBuffer creates a new array, so it always describes the current buffer even when one loader is used twice.

The ranges need checking when the loader is created. A negative strength or floor would produce negative levels that wrap in the byte cast, and a strength above 32 would exceed full scale even with no floor. I reject those with an IllegalArgumentException that names the setting, its limit and the value received. Quietly clamping them would leave the caller wondering why the picture does not match the request. Zero strength stays legal and simply gives a flat buffer at the floor level.

The constructor order deserves a moment. The no-argument constructor now delegates to the new one, and the new one passes the same eight values to super, so whatever the base class does with them is unaffected. The settings are assigned after super returns. If the base constructor stored samples itself, that would matter, but pixelBuffer would still be null at that point and storeSample would already fail today, so this cannot be happening.

Inside storeSample the write to the first byte and the division that checks the third argument stay where they are, ahead of the level calculation. Failures in the method still go through the same wrapping. The mapping goes into a small private method of its own, which keeps the arithmetic in one spot and leaves storeSample with the ceiling and the count.

The comments need to follow. The one above the last write says the sample is tripled before the shift, which is only true for the default strength from now on, so it has to describe the settings instead. The class comment should also mention the second constructor and the count, because it is where a reader learns how allocateBuffer and storeSample fit together.

A test should pin the default first: for all 256 sample bytes, a loader from the no-argument constructor stores the unsigned sample times 3 shifted right by 5, and the clipped count stays 0. Then it should cover 115 for the 200 sample at strength 12 and floor 40, and 255 with a count of 1 at strength 32 and floor 64. It should also show the count returning to zero at a new allocation before samples are stored, and the rejection of strength -1 and 33 and floor -1 and 256. The buffer is private, so the test has to read it through the array that allocateBuffer returns, probably calling storeSample on it afterwards.

@@ -6,6 +6,11 @@
  * group ids by file name, and finally TerrainLoader.buildRegion builds the result. allocateBuffer
  * sizes the buffer that storeSample fills, and drawToCanvas and startScene are canvas and drag
  * helpers.
+ *
+ * The second byte of each pair is the sample scaled to a level. The no-argument constructor keeps
+ * the faint default scale of 3/32. The other constructor takes the strength, a floor added to
+ * every level and whether samples are inverted. getClippedSamples tells how many levels of the
+ * current buffer were cut off at the ceiling.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -50,12 +55,30 @@
          this.pixelBuffer[offset++] = -1;
          // divides by zero unless b lies far enough from 78
          int guard = 15 % ((78 - b) / 43);
-         // Only the low eight bits of sample are kept, tripled before the shift; Java uses only
-         // the low five bits of the shift count.
-         this.pixelBuffer[offset] = (byte)((sample & 255) * 3 >> -1544109467);
+         // Only the low eight bits of sample are kept; toStoredLevel scales them with the strength,
+         // floor and direction this instance was created with.
+         int level = this.toStoredLevel(sample & 255);
+         if(level > MAX_LEVEL) {
+            // Stop at the ceiling; the byte cast alone would wrap a bright level to a dark one.
+            ++this.clippedSamples;
+            level = MAX_LEVEL;
+         }
+
+         this.pixelBuffer[offset] = (byte)level;
       } catch (RuntimeException runtimeexception) {
          throw ErrorWrapper.wrap(runtimeexception, "am.A(" + sample + ',' + idx + ',' + b + ')');
       }
+   }
+
+   // Maps an unsigned sample (0 to 255) to the level kept in the second byte of its pair. For
+   // example, 200 gives 18 with the default settings and 115 with strength 12 and floor 40. The
+   // result can pass MAX_LEVEL when strength and floor are both high; storeSample handles that.
+   private final int toStoredLevel(int value) {
+      if(this.inverted) {
+         value = MAX_LEVEL - value;
+      }
+
+      return this.floor + (value * this.strength >> STRENGTH_SHIFT);
    }
 
    static final void loadMapRegion(int fileId) {
@@ -148,6 +171,8 @@
       try {
          ++allocCount2;
          this.pixelBuffer = new byte[width * height * channels * 2];
+         // The count describes the current buffer only, so it starts over with each new one.
+         this.clippedSamples = 0;
          if(transparency) {
             sceneConfig = null;
          }
@@ -161,17 +186,55 @@
       }
    }
 
+   // Number of samples in the current buffer whose level was above MAX_LEVEL and was cut off. A
+   // level of exactly MAX_LEVEL is not counted. Anything above 0 means that bright detail is lost
+   // and that a lower strength or floor would keep it.
+   final int getClippedSamples() {
+      return this.clippedSamples;
+   }
+
+   private static final int checkSetting(String name, int value, int max) {
+      if(value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be from 0 to " + max + ", got " + value);
+      }
+
+      return value;
+   }
+
+   // Default levels: strength 3 with no floor, which gives levels from 0 to 23.
    public MapRegionLoader() {
+      this(DEFAULT_STRENGTH, 0, false);
+   }
+
+   // strength is the scale in 32nds, from 0 (every level equals floor) to 32 (samples keep their
+   // full range). floor, from 0 to 255, is added to every level after scaling. inverted turns
+   // each sample around before scaling, so that 0 counts as 255 and 255 counts as 0.
+   public MapRegionLoader(int strength, int floor, boolean inverted) {
       super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F);
+      this.strength = checkSetting("strength", strength, FULL_STRENGTH);
+      this.floor = checkSetting("floor", floor, MAX_LEVEL);
+      this.inverted = inverted;
    }
 
    static int writeCount;
    static int zoomLevel = 100;
    private byte[] pixelBuffer;
+   // How storeSample turns a sample into a level; fixed for the life of the instance.
+   private final int strength;
+   private final int floor;
+   private final boolean inverted;
+   // Levels cut off at MAX_LEVEL since the current buffer was allocated.
+   private int clippedSamples;
    static int setupCount;
    static int renderCount;
    static int loadCount;
    static int allocCount2;
    static SceneConstants sceneConfig;
+   // Highest level that fits in the second byte of a pair, read as unsigned.
+   private static final int MAX_LEVEL = 255;
+   // Strength is counted in 32nds, so scaling is a multiplication followed by this shift.
+   private static final int STRENGTH_SHIFT = 5;
+   private static final int FULL_STRENGTH = 1 << STRENGTH_SHIFT;
+   private static final int DEFAULT_STRENGTH = 3;
 
 }
